The bridge module tests can pass, or fail confusingly, when a promise is settled wrongly. A rejection carrying only an exception leaves no trace, so the live-service test dies on a null pointer instead of showing the cause. A call settled twice goes unnoticed, although a React Native promise may be settled only once. The refused page request never checks that it was not also resolved. We want every answer checked as settled exactly once, with failures saying what happened, and refused calls shown not to reach the installed service. Please also cover subscribing after a service has been removed.

These tests learn how the module settles a promise from one object, RecordingPromise. Whatever it fails to record, no test can notice, so I start there and not with the individual cases. It has four fields, value, code, message and resolved, and each settlement simply overwrites some of them or leaves them all as they were. That is enough for a promise that is settled once and in the expected way, but it loses information in the situations where a test should be most useful.

The first loss is the rejection that carries only a Throwable. Both overloads of that shape have empty bodies, and the comment above the fields says so openly. The overloads that take a Throwable next to a code or message also drop it. So a module that catches an exception and passes it straight to the promise looks, from the test, exactly like a module that never answered at all.

Take subscribe on the live service being rejected with new IllegalStateException("x"). Today value stays null, and the assertion on "status" casts that null to ReadableMap and calls getString on it. The test ends in a NullPointerException raised by the test's own line, and the text "x" is nowhere to be found. It does fail, but it points the reader at the wrong thing.

The second loss is the count. Suppose callAsync resolves with the right map and then also calls reject("500", "late"). Today resolved is true, value still holds the map, and code becomes "500". The live test looks only at resolved and at "data", so it passes. On a device a second settlement of one promise is an error on the React Native side, so this is a module defect that the suite ought to catch.

The requestService case has a related gap. It compares code and message but never looks at resolved, unlike the two rejections for an unknown service. If the module refused the request and then carried on to resolve it anyway, that test would stay green. Since the point of the case is that the request is refused, the missing half matters.

My approach is to let the recorder keep an ordered list of settlements, one readable line each, and to read answers only through a few checks that live on the recorder. All reject overloads end in a single private method that stores code, message and error and appends the line. An overload that lacks one of these passes null for it, so a code-only rejection still leaves message null as it does today. The user info map is still not kept, because no assertion here needs it.

I consider throwing from the recorder as soon as a second settlement arrives. It would be shorter, but the throw would happen inside the module's call, and a module that wraps its work in a broad catch would probably swallow it or turn it into yet another rejection. Recording quietly and judging afterwards from the test body does not depend on how the module handles errors. The other obvious route, repeating a count assertion in each test, is easy to forget, and the requestService case already lacks its check on resolved.

The reading side has two forms. For a resolution, one method checks that there is exactly one settlement and that it is a resolve, then returns the value, with a thin variant that casts to ReadableMap because most answers are maps. For a rejection, one method checks the single settlement, that resolved is false, and the code; an overload with a message also compares that. The boot case needs the code-only form, since it pins only "500" today and I have no grounds for asserting a text there.

With the two examples above, the results become useful. The Throwable-only rejection gives a list with one line, so the count check passes and the check on resolved fails with a message containing code null, message null and java.lang.IllegalStateException: x. The resolve followed by reject("500", "late") gives a list of two, and the count check fails with expected 1 but was 2, printing both lines in order. An unanswered promise gives an empty list and fails on the count, which is again plainer than a null pointer.

No existing check may get weaker along the way. The assertTrue on the call and the assertFalse on subscribe and boot move into the shared checks, and every expected string stays as it is: "paid:42", "success", "200", "500", the two refusal messages and "Android". getEnv still accepts null args and its answer is still parsed as JSON; it merely goes through the same single-settlement check first.

The refused calls deserve one more assertion. An unknown id should not be routed to whichever service happens to be installed, and m1 is installed before every test. The service already exposes calls, whose text the live test compares, so comparing it with "[]" after the unknown subscribe and boot, and after the refused requestService, states that directly. The live test shows that installing the service adds no entry of its own, because there the text holds only the three expected calls.

The new case is about a service that goes away while a page still holds its id. It subscribes on m1 and expects "success", takes m1 out of BusCore's proxies just as tearDown does, and subscribes again, expecting "500" with "subscribe proxy is null". The module probably looks the proxy up on each call, in which case the removed service is the same as an unknown one; a copy kept inside the module would break this test, and rightly so. The calls text must then be "[subscribe pay_result]", proving that the second attempt went nowhere. Removing m1 again in tearDown should be harmless, assuming proxies is an ordinary map.

That case should run under the same conditions as the live test, which resumes the context with an activity first. I put that line into a small helper used by both instead of copying the Robolectric chain. The old remark that the other tests skip the resume would no longer be true, so the helper's own comment says which kind of test wants it, and the requestService test keeps relying on no activity being present. The header comment needs the same care, as it lists what the tests cover.

One limit remains. The checks judge the promise at the moment they run, so a second settlement posted to a looper and delivered later would escape them. The present assertions already read the answer directly after each call, which means the answers under test arrive synchronously, and I see no reason to bring in waiting. What the suite should pin down is that each call here has one outcome by the time it returns, and that a failure says which outcome it was.

@@ -2,8 +2,9 @@
  * Calls the React Native bus module `MRNBusBridgeAdapter` directly and records how each promise is
  * settled. Service "m1" is installed with an `MrnParamParser` client on the same context and
  * removed after each test. `Arguments.createMap` is shadowed to build Java maps, so answers can be
- * read back as `ReadableMap`. The tests cover call and subscriptions on a live service, rejections
- * for an unknown service, `requestService` with no current activity, and `getEnv`.
+ * read back as `ReadableMap`. Answers are read through checks that the promise was settled exactly
+ * once. The tests cover call and subscriptions on a live service, rejections for an unknown or
+ * removed service, `requestService` with no current activity, and `getEnv`.
  */
 package com.meituan.android.sakbus.mrn.bridge;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A React Native page talks to a headless bus service through the MrnBusBridgeAdapter module. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,29 +61,62 @@
     private MRNBusBridgeAdapter module;
     private BusTestService service;
 
-    /** Records how a call was settled. */
+    /** Records every settlement of a call, and checks that there was exactly one. */
     static class RecordingPromise implements Promise {
         /**
          * `resolved` is set only by `resolve`, and `value` holds what it got. Every reject
-         * overload funnels into `code` and, where given, `message`. The two that carry only a
-         * `Throwable` record nothing, and `resolved` stays false on any reject.
+         * overload funnels into `recordReject`, which keeps `code`, `message` and `error` and
+         * leaves null what the overload does not carry; user info is not kept. `settlements` has
+         * one line per settlement, in order, so that a failed check can show what happened.
          */
         Object value;
         String code;
         String message;
+        Throwable error;
         boolean resolved;
-
-        @Override public void resolve(Object v) { resolved = true; value = v; }
-        @Override public void reject(String c, String m) { code = c; message = m; }
-        @Override public void reject(String c) { code = c; }
-        @Override public void reject(String c, Throwable e) { code = c; }
-        @Override public void reject(Throwable e) { }
-        @Override public void reject(String c, String m, Throwable e) { reject(c, m); }
-        @Override public void reject(Throwable e, WritableMap u) { }
+        final List<String> settlements = new ArrayList<>();
+
+        @Override public void resolve(Object v) { resolved = true; value = v; settlements.add("resolved with " + v); }
+        @Override public void reject(String c, String m) { recordReject(c, m, null); }
+        @Override public void reject(String c) { recordReject(c, null, null); }
+        @Override public void reject(String c, Throwable e) { recordReject(c, null, e); }
+        @Override public void reject(Throwable e) { recordReject(null, null, e); }
+        @Override public void reject(String c, String m, Throwable e) { recordReject(c, m, e); }
+        @Override public void reject(Throwable e, WritableMap u) { reject(e); }
         @Override public void reject(String c, WritableMap u) { reject(c); }
-        @Override public void reject(String c, Throwable e, WritableMap u) { reject(c); }
+        @Override public void reject(String c, Throwable e, WritableMap u) { reject(c, e); }
         @Override public void reject(String c, String m, WritableMap u) { reject(c, m); }
-        @Override public void reject(String c, String m, Throwable e, WritableMap u) { reject(c, m); }
+        @Override public void reject(String c, String m, Throwable e, WritableMap u) { reject(c, m, e); }
+
+        private void recordReject(String c, String m, Throwable e) {
+            code = c;
+            message = m;
+            error = e;
+            settlements.add("rejected with code " + c + ", message " + m + ", error " + e);
+        }
+
+        /** What the call was resolved with; fails if it was rejected, left open or settled twice. */
+        Object resolvedValue() {
+            assertEquals("settlements: " + settlements, 1, settlements.size());
+            assertTrue("settlements: " + settlements, resolved);
+            return value;
+        }
+
+        ReadableMap resolvedMap() {
+            return (ReadableMap) resolvedValue();
+        }
+
+        /** Fails unless the call was rejected with this code and settled in no other way. */
+        void assertRejected(String expectedCode) {
+            assertEquals("settlements: " + settlements, 1, settlements.size());
+            assertFalse("settlements: " + settlements, resolved);
+            assertEquals("settlements: " + settlements, expectedCode, code);
+        }
+
+        void assertRejected(String expectedCode, String expectedMessage) {
+            assertRejected(expectedCode);
+            assertEquals(expectedMessage, message);
+        }
     }
 
     @Before
@@ -101,27 +138,46 @@
         return JavaOnlyMap.of("serviceId", serviceId, key, value);
     }
 
+    /** Gives the context a live activity, for the tests that talk to a live service. */
+    private void resumePage() {
+        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
     @Test
     public void callAsyncAndSubscriptionsReachTheService() {
-        // The context is resumed with a live activity before the call, which the other tests skip.
-        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        resumePage();
         RecordingPromise call = new RecordingPromise();
         // Args ["42"] reach the service, and the promise is resolved with a map whose "data" is
         // "paid:42".
         module.callAsync(JavaOnlyMap.of("serviceId", "m1", "methodName", "pay", "args", JavaOnlyArray.of("42")), call);
-        assertTrue(call.resolved);
-        assertEquals("paid:42", ((ReadableMap) call.value).getString("data"));
+        assertEquals("paid:42", call.resolvedMap().getString("data"));
 
         RecordingPromise subscribe = new RecordingPromise();
         module.subscribe(args("m1", "eventName", "pay_result"), subscribe);
         // Subscribe resolves with status "success", while unsubscribe resolves with code "200" as
         // a string.
-        assertEquals("success", ((ReadableMap) subscribe.value).getString("status"));
+        assertEquals("success", subscribe.resolvedMap().getString("status"));
         RecordingPromise unsubscribe = new RecordingPromise();
         module.unsubscribe(args("m1", "eventName", "pay_result"), unsubscribe);
-        assertEquals("200", ((ReadableMap) unsubscribe.value).getString("code"));
+        assertEquals("200", unsubscribe.resolvedMap().getString("code"));
         // The service recorded all three in order.
         assertEquals("[call pay, subscribe pay_result, unsubscribe pay_result]", service.calls.toString());
+    }
+
+    @Test
+    public void aRemovedServiceIsRefusedLikeAnUnknownOne() {
+        resumePage();
+        RecordingPromise before = new RecordingPromise();
+        module.subscribe(args("m1", "eventName", "pay_result"), before);
+        assertEquals("success", before.resolvedMap().getString("status"));
+
+        // The page still holds the id "m1", but the bus no longer has a proxy for it.
+        BusCore.getInstance().proxies.remove("m1");
+        RecordingPromise after = new RecordingPromise();
+        module.subscribe(args("m1", "eventName", "pay_result"), after);
+        after.assertRejected("500", "subscribe proxy is null");
+        // Only the first subscription reached the service.
+        assertEquals("[subscribe pay_result]", service.calls.toString());
     }
 
     @Test
@@ -130,15 +186,14 @@
         // For an unknown id, subscribe rejects with code "500" and "subscribe proxy is null", and
         // never resolves.
         module.subscribe(args("nope", "eventName", "pay_result"), subscribe);
-        assertFalse(subscribe.resolved);
-        assertEquals("500", subscribe.code);
-        assertEquals("subscribe proxy is null", subscribe.message);
+        subscribe.assertRejected("500", "subscribe proxy is null");
 
         RecordingPromise boot = new RecordingPromise();
         // Boot for an unknown id is rejected with code "500" too.
         module.boot(JavaOnlyMap.of("serviceId", "nope"), boot);
-        assertFalse(boot.resolved);
-        assertEquals("500", boot.code);
+        boot.assertRejected("500");
+        // Neither call was routed to the service that is installed.
+        assertEquals("[]", service.calls.toString());
     }
 
     @Test
@@ -147,8 +202,8 @@
         // No `onHostResume` ran in this test, so the context has no activity and the request is
         // refused before any lookup.
         module.requestService(JavaOnlyMap.of("serviceName", "pay", "serviceVersion", "1.0.0", "type", "page"), request);
-        assertEquals("500", request.code);
-        assertEquals("requestService activity is null", request.message);
+        request.assertRejected("500", "requestService activity is null");
+        assertEquals("[]", service.calls.toString());
     }
 
     @Test
@@ -156,6 +211,6 @@
         RecordingPromise env = new RecordingPromise();
         // Null args are accepted; the promise resolves with a JSON string whose "os" is "Android".
         module.getEnv(null, env);
-        assertEquals("Android", new JSONObject((String) env.value).getString("os"));
+        assertEquals("Android", new JSONObject((String) env.resolvedValue()).getString("os"));
     }
 }
